When this manual chat scenario sends text and nothing is output, the caller never hears back. This happens when a local command takes the text, when the cloud reports an error, or when the reply has no behaviors or only behaviors of types the scenario does not output, such as the push types. Whoever sent the ManualCloudEvent, or set a cloud callback, is left waiting for an onCompleted that never comes. Every request should end with a completion that says why nothing was output. Requests that already produce output should behave as before.

Completion reaches the caller through cloudFrameCallback.onCompleted. Today that call is made from only a few places. The ASR onError hook sends the numeric error code. The assemble onStop hook sends "Output by AssembleFunction". outputBehavior and outputAssemble send "Output mode is disassemble" when the output mode is not 1. Apart from the ASR onError hook, every one of these sits on a path where output was produced or was at least attempted. A request that produces nothing has no completion at all.

I count three ways a request can end silently. The first is in sendToCloud. When localCommandCenter.handleCommand returns true, the method returns at once, and the comment only says the text never reaches the cloud. The second is the conversationResponder, whose onError(String message) has an empty body. Its own doc comment says errors are ignored. The third is the reply itself. handleBehaviorList only logs a warning when the behaviors list is null or empty. handleBehavior has empty branches for TYPE_PUSH_NON_INTERACTIVE, TYPE_PUSH_NOW and TYPE_PUSH_NOTIFY, and it falls through for any unknown type. A reply made only of such behaviors posts nothing and reports nothing.

This matters for the debug flow that ManualCloudEvent serves. handleCloudEvent installs the event's callback as cloudFrameCallback before sending, so that callback is the only way the sender learns the outcome. Without the default forwarder being replaced, the same holds for whoever set cloudCallback through setCloudCallback. A tool that waits for onCompleted before sending the next line would stall on a local command or a cloud failure.

I want one small private helper that logs the reason and then calls cloudFrameCallback.onCompleted(reason). It keeps the null check that every other use of cloudFrameCallback has, because handleCloudEvent stores whatever callback an event carries. The three reason texts become private static final constants. One string per situation is easy for a caller to compare against, and it keeps the wording in one place. The texts are "Handled by local command", "Cloud error: " followed by the message, and "No behavior to output". They pass through the same onCompleted(String) channel that already carries "Output mode is disassemble", so no interface changes.

One alternative is to speak or assemble an error notice through outputText, the way handleBehaviors already does for a null set with "Cloud brain error". I reject that for the new cases. In output mode 1, outputText posts an AssembleOutputEvent with assembleOutputCallback attached. Its onStop would later send "Output by AssembleFunction" as a second completion, and the reason would be lost. The task asks for a report to the caller, not more speech, so the helper goes straight to the callback.

For the reply case, the key decision is where to report. Reporting from inside handleBehavior whenever it meets a push type would be wrong. A reply that holds a push behavior next to an action behavior would then complete early, before the action's assembled output has even started. So handleBehavior now returns a boolean. It returns true for the function, scene and action types, which it passes to dispatchSequence, handleSequence or outputSequence as before. It returns false for everything else. handleBehaviorList still walks the list in order, each behavior fully before the next, and remembers whether any returned true. It reports "No behavior to output" once, after the loop, and only when none did. The empty-list early return reports the same reason right after its existing warning.

handleBehavior is private and called only from handleBehaviorList, so changing its return type from void to boolean affects nothing else. The three push branches were empty, and I fold them into the final return false with a comment that names them. The result is the same as before, apart from the return value.

For onError, the message may be null or empty. "Cloud error: null" would be unhelpful, so an empty message becomes "unknown". I also log the error with Logger.w, matching how handleBehaviorList logs its warning, since the responder now does something on error.

Now the examples. Suppose the cloud fails with the message "timeout". Today the empty onError returns and the caller's callback is never invoked. With the change, the caller gets onCompleted("Cloud error: timeout"). Suppose instead the cloud answers with one behavior whose intent.type is TYPE_PUSH_NOW. Today handleBehavior enters the empty branch, the loop ends, and nothing happens. With the change, handleBehavior returns false, anyHandled stays false, and the caller gets onCompleted("No behavior to output"). Suppose the reply holds that push behavior followed by a TYPE_ACTION behavior. anyHandled becomes true, no extra completion is sent, and the action's output completes exactly as it does today. When LocalCommandCenter handles the text, the caller now gets onCompleted("Handled by local command") before the early return, and no CloudEvent is posted, as before.

One uncertainty concerns DefaultConversationResponder. It probably calls either onError or onConversationResponse for a given request, not both. If it also delivered a null Behaviors after an error, the caller would see "Cloud error: …" and then whatever the "Cloud brain error" output produces. That still has to be checked in the responder. Even so, the existing null path is untouched, so the change would add at most one clearly labelled completion.

There are limits I am deliberately leaving alone. A function-type behavior whose appKey is unknown still outputs its exception text through outputText. A scene or action behavior whose sequences have no text and no SEQUENCE_INTENT_TYPE match also outputs nothing. Both count as handled, because their type is one the scenario outputs. Detecting "nothing happened" inside the recursive sequence walks would mean threading results through handleSequence, outputSequence and dispatchSequence. That is a broader change than this one. In output mode 0, outputText goes to TTS with ttsFrameCallback, whose hooks are empty, so spoken-only paths still do not complete. Tying TTS completion to the request would risk duplicates with "Output mode is disassemble", and that is a separate matter.

Several comments become false and have to be mended. The conversationResponder doc says errors are ignored. The handleBehaviors comment says a set with no behaviors is only logged. The handleBehavior comment says push and unknown types produce no output, which is still true, but it should now also mention the return value. The sendToCloud comment about local commands should mention the report. I also extend the header comment with one sentence, so that a reader of the class learns that requests ending without output are reported.

The ASR onError hook already reports its code through the same callback and is not touched. The helper could serve it too, but its text is a bare number that callers may already parse, so I keep it as it is.

A test should check the cases above. With a stub IFrameCloudCallback installed through a ManualCloudEvent, feeding onError("timeout") to the responder should yield exactly one onCompleted("Cloud error: timeout"). onError(null) should yield "Cloud error: unknown". A Behaviors with an empty list, or with only push-type behaviors, should yield one "No behavior to output". A list with a push and an action behavior should yield no such message. A text the local command center accepts should yield "Handled by local command", and no CloudEvent should be posted.

@@ -7,6 +7,9 @@
  * AssembleOutputEvent when the runtime outputMode is 1 and as a TTSEvent when it is 0.
  * cloudFrameCallback is shared state: it starts as a forwarder to cloudCallback and is replaced by
  * the callback of each ManualCloudEvent, and those events arrive only between onStart and onExit.
+ * Requests that end without any output (handled as a local command, failed in the cloud, or
+ * answered with no behavior of an output type) are still reported through cloudFrameCallback's
+ * onCompleted, with a reason text, so the caller is never left waiting.
  */
 package com.solvotra.robotframe.internal.scenario.manual;
 
@@ -60,6 +63,13 @@
     private FrameScenarioManager scenarioManager;
     private LocalCommandCenter localCommandCenter;
 
+    /** Reported when LocalCommandCenter handles the text and nothing is sent to the cloud. */
+    private static final String REASON_LOCAL_COMMAND = "Handled by local command";
+    /** Prefix of the reason reported when the cloud answers with an error; the message follows. */
+    private static final String REASON_CLOUD_ERROR = "Cloud error: ";
+    /** Reported when the reply holds no behavior of a type this scenario outputs. */
+    private static final String REASON_NO_BEHAVIOR = "No behavior to output";
+
     /**
      * Every use checks for null, because handleCloudEvent stores whatever callback an event
      * carries. Until that happens, this default relays to cloudCallback, which may itself be
@@ -161,7 +171,7 @@
 
     /**
      * Passed with each CloudEvent; only onConversationResponse acts on the reply, while successes
-     * are only logged and errors are ignored.
+     * are only logged and errors are logged and reported to the caller as finished.
      */
     private DefaultConversationResponder conversationResponder = new DefaultConversationResponder() {
         @Override
@@ -171,6 +181,10 @@
 
         @Override
         public void onError(String message) {
+            Logger.w("ManualChatScenario", "[CHAT] cloud error: " + message);
+            // No behaviors will follow, so the caller is told now, e.g. "timeout" is reported as
+            // "Cloud error: timeout" and an empty message as "Cloud error: unknown".
+            notifyNoOutput(REASON_CLOUD_ERROR + (TextUtils.isEmpty(message) ? "unknown" : message));
         }
 
         @Override
@@ -194,7 +208,7 @@
      */
     private void handleBehaviors(Behaviors behaviors){
         // A null set is reported as spoken or assembled text, while a non-null set with no
-        // behaviors is only logged by handleBehaviorList.
+        // behaviors is logged and reported to the caller by handleBehaviorList.
         if (behaviors != null){
             handleBehaviorList(behaviors);
         }else {
@@ -205,35 +219,45 @@
     private void handleBehaviorList(Behaviors behaviors){
         if (behaviors == null || behaviors.behaviors == null || behaviors.behaviors.size() == 0) {
             Logger.w("ManualChatScenario", "BRAINS: handleBehaviorsEntity behaviorsEntity is null --->");
+            notifyNoOutput(REASON_NO_BEHAVIOR);
             return;
         }
 
-        // Behaviors are handled in list order, each one completely before the next.
+        // Behaviors are handled in list order, each one completely before the next. The caller is
+        // told the request is over here only when none of them is of a type that is output, so a
+        // push behavior next to an action behavior does not complete the request early.
+        boolean anyHandled = false;
         for (Behavior behavior : behaviors.behaviors){
-            handleBehavior(behavior);
+            if (handleBehavior(behavior)){
+                anyHandled = true;
+            }
+        }
+        if (!anyHandled){
+            notifyNoOutput(REASON_NO_BEHAVIOR);
         }
     }
 
     /**
      * 对一个行为数据进行逐句处理
-     */
-    private void handleBehavior(Behavior behavior){
-        // Expects intent to be set. The three push types and any unknown type produce no output.
+     * @return true if the behavior is of a type that is output or dispatched, false otherwise
+     */
+    private boolean handleBehavior(Behavior behavior){
+        // Expects intent to be set.
         String intentType = behavior.intent.type;
 
         if (Behavior.IntentInfo.TYPE_FUNCTION.equals(intentType)){
             dispatchSequence(behavior, 0);
+            return true;
         }else if (Behavior.IntentInfo.TYPE_SCENE.equals(intentType)){
             handleSequence(behavior, 0);
+            return true;
         }else if (Behavior.IntentInfo.TYPE_ACTION.equals(intentType)){
             outputSequence(behavior, 0);
-        }else if (Behavior.IntentInfo.TYPE_PUSH_NON_INTERACTIVE.equals(intentType)){
-
-        }else if (Behavior.IntentInfo.TYPE_PUSH_NOW.equals(intentType)){
-
-        }else if (Behavior.IntentInfo.TYPE_PUSH_NOTIFY.equals(intentType)){
-
-        }
+            return true;
+        }
+        // TYPE_PUSH_NON_INTERACTIVE, TYPE_PUSH_NOW, TYPE_PUSH_NOTIFY and any unknown type produce
+        // no output.
+        return false;
     }
 
     /**
@@ -491,6 +515,17 @@
         // Reached when outputMode is 0; ttsFrameCallback is attached to the event.
         TTSEvent ttsEvent = new TTSEvent(100101, text, ttsFrameCallback);
         eventHub.postEvent(ttsEvent);
+    }
+
+    /**
+     * 请求没有产生任何输出时，通知调用方请求已结束，避免其一直等待onCompleted。
+     * @param reason 结束原因，作为onCompleted的结果传出
+     */
+    private void notifyNoOutput(String reason){
+        Logger.d("ManualChatScenario", "[CHAT] Request ended without output: " + reason);
+        if (cloudFrameCallback != null){
+            cloudFrameCallback.onCompleted(reason);
+        }
     }
     //=================================================InScenario使用===========================<<
 
@@ -521,8 +556,10 @@
      */
     private void sendToCloud(String text){
         boolean handled = localCommandCenter.handleCommand(text);
-        // Text handled as a local command never reaches the cloud.
+        // Text handled as a local command never reaches the cloud; the caller is told the request
+        // is finished, since no reply will follow.
         if (handled){
+            notifyNoOutput(REASON_LOCAL_COMMAND);
             return;
         }
         // Stays null when no scenario is current, so the cloud then gets no app state.
